After a failed lookup, this action's outputs can report a result it never produced. If an instance first finds a variable and then runs again with a name that is undefined, or with an empty name, it still exposes the earlier value. An empty name also leaves the "found" flag true. A freshly built instance claims the variable was found before any lookup has run. Downstream steps reading these outputs can act on a value that does not belong to the current run. After every run, both outputs should describe only that run. A failed lookup should leave no value and a false flag.

The action has two outputs, variableValue and wasFound, both marked in = false, so only execute is supposed to give them meaning. Today execute writes them only on some paths. On the found path it sets wasFound to true and variableValue to the looked-up string, and that path is fine. On the not-found path it sets wasFound to false but leaves variableValue alone, and the comment there even states that the value keeps whatever it held before. On the empty-name path it touches neither output. The field initialiser sets wasFound to true, so before any run, and after an empty-name run on a fresh instance, the flag says the variable exists.

Two concrete runs show the problem. Suppose an instance is executed with variableName set to PATH, and PATH is defined. Then variableValue holds that value and wasFound is true. If the same instance is then executed with variableName set to NO_SUCH_VAR, the present code returns a failing BooleanResult with the message "Variable with name NO_SUCH_VAR is not defined.", sets wasFound to false, and leaves variableValue as the PATH value. Now take a fresh instance with variableName set to an empty string. The present code returns the failure "Given variable name is empty" while wasFound is still true from the initialiser and variableValue is null. A later step that reads only wasFound would take the variable as present.

The cause is that the outputs are updated branch by branch, and each branch assigns only the fields its author thought of. The fix I want is structural. At the top of execute I reset both outputs to the "nothing found" state, variableValue null and wasFound false. After that, only the success path assigns them. Any path that returns early, whether the empty-name check, the undefined variable, or a future early exit, then leaves consistent outputs without having to remember anything. I put the reset in a small private helper, resetOutputs, so the intent is named in one place and execute reads plainly.

The code itself suggests another route: add variableValue = null to the not-found branch and wasFound = false to the empty-name branch. That works today, but it repeats the mistake that caused the bug. Each branch has to remember the full output contract. I prefer resetting once up front. Doing the reset at the start also covers the case where System.getenv throws, because the outputs are already cleared before the lookup begins, so a propagated exception does not leave the previous run's value behind.

The initialiser of wasFound should become false as well. An action that has not yet found anything should not claim it has. This is a default visible to anyone who reads the flag before execute runs. I think that is the right direction, since the flag means "was found" and nothing has been. I keep the setters unchanged, because other parts of the platform probably still call them reflectively or for copying state, and their signatures and behaviour must stay as they are.

Some things must not change. The BooleanResult success flags and their messages stay exactly as they are on every path. An empty-string value still counts as found, because System.getenv returns an empty string rather than null for a variable defined as empty, and the found path assigns it as before. The empty-name check still compares with null and isEmpty, so a whitespace-only name still goes to getenv. That behaviour is outside this fix, and I leave it alone.

Two comments become false and have to change. The inline remark in the not-found branch says variableValue keeps its previous contents, which is no longer true. The header comment describes what execute does with the outputs, and should now say that both are cleared first and what they hold after a failure. I also extend the description of variableValue in its ParameterDescriptor so users of the step can tell it is null when the variable is not found. I leave the wasFound description text as it stands.

Under the new lines, the two runs come out as follows. The PATH run still yields the PATH value and true. The NO_SUCH_VAR run on the same instance yields variableValue null and wasFound false, with the same failure message as before. The fresh instance with an empty name yields null and false, with the same "Given variable name is empty" failure. A fresh instance that has never run reports wasFound false.

A test should pin down each of these. Run one instance successfully on a variable known to exist, then run it on an undefined name, and assert that variableValue is null and wasFound is false. Run it successfully again, then with an empty name and then a null name, and assert the same. Check that a new instance reports false before execution. Check that a defined variable still gives the exact value and a successful result with the unchanged message. Finally, confirm that the result's success flag agrees with wasFound on every path.

@@ -1,7 +1,9 @@
 /*
  * Looks up one environment variable of the running JVM process and exposes its value and whether
- * it exists as outputs. execute checks the name, queries System.getenv, and sets variableValue and
- * wasFound before returning a result whose success flag matches whether the variable was found.
+ * it exists as outputs. execute clears both outputs, checks the name, queries System.getenv, and
+ * sets variableValue and wasFound before returning a result whose success flag matches whether the
+ * variable was found. After a failed lookup variableValue is null and wasFound is false, even when
+ * the same instance found a variable on an earlier run.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -24,16 +26,20 @@
 			   			 nullable = false,
 			   			 out = false)
 	private String variableName;
-	@ParameterDescriptor(description = "The value of the environment variable.",
+	@ParameterDescriptor(description = "The value of the environment variable, "
+						+ "or null if the variable was not found.",
 			   			in = false)
 	private String variableValue;
 	@ParameterDescriptor(description = "Indicates whether variable was foudn.",
 			  			in = false)
-	private boolean wasFound = true;
+	private boolean wasFound = false;
 	
 
 	@Override
 	public Result execute() {
+		// Start every run from the "not found" state so that no early return can leave
+		// outputs from a previous run behind.
+		resetOutputs();
 		if (variableName == null || variableName.isEmpty()){
 			return new BooleanResult(false, "Given variable name is empty");
 		}
@@ -42,8 +48,7 @@
 			// empty value comes back as an empty string and counts as found.
 			String s = System.getenv(variableName);
             if (s == null){ //doesnt find env var
-            	// variableValue is left untouched here, so it keeps whatever it held before.
-            	wasFound = false;
+            	// Outputs were cleared above, so variableValue is null and wasFound is false here.
                 return new BooleanResult(false, "Variable with name " + variableName + " is not defined.");
             }
             else{
@@ -52,6 +57,14 @@
             	return new BooleanResult(true, "Value of environment variable " + variableName + " is " + variableValue);
             }
 		}
+	}
+	
+	/**
+	 * Puts both outputs into the state that describes a variable that was not found.
+	 */
+	private void resetOutputs() {
+		variableValue = null;
+		wasFound = false;
 	}
 	
 	public String getVariableName() {
